The shopping-list popup's "clear" button does not clear anything. It only closes the popup, so the cart still holds every item and they all reappear the next time the popup opens. "Confirm" also just closes the popup. The screen that opened it never learns that the user confirmed, or that the list changed while the popup was open.

Clearing should really empty the cached shopping list and the list on screen. The hosting screen should be able to follow the cart, both when it changes and when the user confirms it, so things like a cart badge stay correct. Opening the popup with only the context and the anchor view must keep working as it does today.

Today the popup copies the list cached under "AC_ERP_SHOPPINGLIST" into `datalist` and hands that same list, together with the private `handler`, to `ERP_Popcar_Adapter`. The ok button, the clear button and the background layout `dissly` each have a click listener whose only statement is `dismiss()`. The handler does more. On any message it clears `datalist`, rereads the cache, adds the cached items back and calls `notifyDataSetChanged()`. The adapter can therefore drive reloads, but the popup's own buttons never touch the data.

The clear button is where this is most clearly wrong. Its label promises to empty the cart, but it behaves exactly like the confirm button and the background tap. Take a cart of three services. Tapping clear closes the popup, the cached entry still holds three beans, and reopening the popup shows the same three rows. A user who meant to start over has to remove each item through the adapter one by one, if the adapter offers that at all.

The second gap is that nothing leaves the popup. The activity builds it with `PopCarListWindow(this, findViewById<ImageView>(R.id.id_erp_carimg))` and keeps no way to hear back from it. When the adapter changes the cache and the handler reloads, the activity has no idea. When the user confirms, the activity cannot tell that from a dismissal. Anything it shows about the cart, such as the cart image it anchors to, can go stale.

For clearing I want the cache to be the source of truth, as it already is for the handler. Clearing only `datalist` would look right until the popup is reopened, and then the constructor would read the old entry back. The clear action should write an empty `ArrayList<ErpServiceBean>` under the same key through `ACache.get(mContext).put(...)`, then empty `datalist`, refresh the adapter and tell the host. I prefer writing an empty list over removing the key. Both the constructor and the handler cast the cached object and pass it straight to `addAll`, so a missing entry would make `getAsObject` return null and throw on the next open or the next adapter message. An empty list keeps the stored format the same as before: a serialized `ArrayList` of the same bean type under the same key. Whatever else reads that entry should probably see an empty cart rather than a missing one.

Clear should still close the popup afterwards. With nothing left to show, an open popup only holds an empty list. Closing it also keeps the button's visible behaviour close to what it does now. The background tap keeps its plain `dismiss()`, because tapping outside the list is not a decision about the cart.

For the host I add a small listener interface nested in the popup, with two callbacks. One fires whenever the list has changed, either after the handler reloads from the cache or after a clear. The other fires when the user confirms, just before the popup dismisses. I considered putting a listener parameter on the constructor. The existing call passes only the context and the anchor view, though, and must compile and behave as today. A setter that defaults to no listener keeps that call untouched, and the Kotlin caller can chain it on the new instance if it wants the events. Setting the listener after construction is safe. The constructor already shows the window, but every callback comes from a click or a handler message, which can only arrive later on the main thread.

Both callbacks receive a copy of `datalist` rather than the list itself. The adapter and the popup share that one instance, and the reload relies on clearing and refilling it in place. If the host kept or changed the same reference, the adapter's view of the data could shift under it. A copy gives the host a snapshot it can keep.

The cache key now appears in the constructor, the handler and the new clear path. I pull it into a private constant with the unchanged value "AC_ERP_SHOPPINGLIST", so the three uses cannot drift apart. The unchecked cast moves into one private static helper that reads and casts the entry, and the comment warning about the unchecked cast moves with it. The constructor and the handler both call the helper. Each keeps its order of operations: the constructor adds into the fresh list, and the handler clears, refills and then refreshes. After refreshing, the handler also notifies the listener.

The header comment at the top of the class currently says that confirm, clear and background taps all just dismiss. That stops being true, so I rewrite it to describe clear emptying the cache and the list, confirm reporting to the host, and background taps still only dismissing. It should also mention that an optional listener receives reloads and clears.

Some edge cases. Clearing an already empty cart writes an empty list again, refreshes and notifies. That is harmless, and the host simply gets an empty snapshot. With a listener set, confirming passes the current items. Without one, confirm dismisses exactly as now. After a clear, `canScrollVertically` sees zero items and returns false, as it already would for any list of five or fewer. A handler message that arrives after a clear reads the freshly written empty list, so the popup and the cache stay in agreement.

Back to the three-item example under the new code. Tapping clear stores an empty list, `datalist` drops from 3 to 0, the adapter redraws with no rows, the listener's change callback receives an empty list, and the popup closes. Reopening shows no rows. Now a cart of seven items where the user taps confirm. The confirm callback receives a seven-element copy, the popup dismisses, and the cache still holds all seven. Confirming does not change stored data.

A test should pin down four things. After clear, the cached entry under the key is an empty list, not null. After clear, the adapter's list is empty and the change callback fired once with an empty list. Confirm hands over a list equal to the cached one and leaves the cache alone. A handler message delivers the reloaded contents to the change callback. It should also check that building the popup with only a context and an anchor, with no listener, still lets every button work without error.

@@ -4,7 +4,9 @@
  * together with the private handler, to ERP_Popcar_Adapter, then shows the window. When the
  * adapter sends that handler any message, the list is reread from the cache in place and the
  * adapter is refreshed. This works because the popup and the adapter share one datalist instance.
- * Confirm, clear and taps on the background layout all just dismiss.
+ * Clear empties the cached shopping list and the list on screen, then dismisses. Confirm reports
+ * the current list to the host, then dismisses. Taps on the background layout only dismiss. An
+ * optional listener set by the host hears about every reload and clear, and about confirmation.
  */
 package com.bellavan.erpmodel.popwindows;
 
@@ -35,8 +37,21 @@
 
     private static final int  TAKE_PICTURE = 0;
     public static final int SHOWIMG =1533;
+    private static final String CACHE_KEY = "AC_ERP_SHOPPINGLIST";
     private ERP_Popcar_Adapter adapter = null;
     private Context mContext;
+    private OnCarChangeListener carChangeListener = null;
+
+    /**
+     * Lets the host screen follow the shopping list shown in this popup, for example to refresh
+     * a cart badge or move on to checkout. Both callbacks receive a copy of the list.
+     */
+    public interface OnCarChangeListener {
+        // Called after the list has been reloaded or cleared, with the list as it now stands.
+        void onCarChanged(ArrayList<ErpServiceBean> list);
+        // Called when the user confirms the list, just before the popup is dismissed.
+        void onCarConfirmed(ArrayList<ErpServiceBean> list);
+    }
 
     ArrayList<ErpServiceBean> datalist = new ArrayList<>();
 
@@ -49,19 +64,21 @@
         TextView clearbtn = (TextView)view.findViewById(R.id.id_clearbtn);
         okbutton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                if (carChangeListener != null) {
+                    carChangeListener.onCarConfirmed(new ArrayList<>(datalist));
+                }
                 dismiss();
             }
         });
         clearbtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is left to show once the cart is emptied, so the popup closes as well.
+                clearShoppingList();
                 dismiss();
             }
         });
         MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.maxecyclerview);
-        // The cached object is cast unchecked, so the entry must hold an ArrayList of
-        // ErpServiceBean.
-        ArrayList<ErpServiceBean>  cached =(ArrayList<ErpServiceBean>)ACache.get(context). getAsObject("AC_ERP_SHOPPINGLIST");
-        datalist.addAll(cached);
+        datalist.addAll(readCachedList(context));
         RelativeLayout dissly = (RelativeLayout) view.findViewById(R.id.id_pop_loa);
         dissly.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -102,11 +119,39 @@
             // The list is cleared and refilled rather than replaced, because the adapter keeps a
             // reference to this exact list. A message with any what value triggers the reload.
             datalist.clear();
-            ArrayList<ErpServiceBean> cached = (ArrayList<ErpServiceBean>)ACache.get(mContext). getAsObject("AC_ERP_SHOPPINGLIST");
-            datalist.addAll(cached);
+            datalist.addAll(readCachedList(mContext));
             // The whole list may have changed, so a full refresh is used instead of item-level
             // notifications.
             adapter.notifyDataSetChanged();
+            notifyCarChanged();
         }
     };
+
+    public void setOnCarChangeListener(OnCarChangeListener listener) {
+        this.carChangeListener = listener;
+    }
+
+    // Empties the cached shopping list and the list on screen together, so the cache, the adapter
+    // and the host screen agree that the cart is empty. An empty list is stored rather than the
+    // key being removed, so later reads still find an ArrayList.
+    private void clearShoppingList() {
+        ACache.get(mContext).put(CACHE_KEY, new ArrayList<ErpServiceBean>());
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        notifyCarChanged();
+    }
+
+    // Hands the host a copy, because the adapter keeps a reference to datalist itself.
+    private void notifyCarChanged() {
+        if (carChangeListener != null) {
+            carChangeListener.onCarChanged(new ArrayList<>(datalist));
+        }
+    }
+
+    // The cached object is cast unchecked, so the entry must hold an ArrayList of
+    // ErpServiceBean.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ErpServiceBean> readCachedList(Context context) {
+        return (ArrayList<ErpServiceBean>) ACache.get(context).getAsObject(CACHE_KEY);
+    }
 }
